When some store rows of a goods entry are ticked and others are not, the model cannot say what the ticked rows add up to. The parent count and price are fixed values that are never derived from the rows. The screen has to loop over the rows itself to get the selected quantity, amount and take-record ids to submit, and to tick or untick every store at once. The model should report, from the ticked rows, their total count, their total price and their distinct record ids. It should also say whether every row is ticked, and tick or untick the whole entry and all its rows together.

The model holds one goods entry for a cancel audit: a name, an image, a stored goodsNum and goodsPrice, two booleans goodCheck and open, and a list of CancelStoreGoodssBean rows. Each row carries its own goodsNum, goodsPrice, takeRecordIds and an orderCheck flag. All of it is plain getters and setters. The header comment states that the parent count and price are stored as set and not summed from the rows, and that the booleans change only through their setters.

That leaves a gap in the one thing this model exists for. The audit screen lets the user tick individual store rows, so the quantity, the amount and the set of take-record ids that a cancel request is about depend on which rows have orderCheck set. Nothing in the model can answer that. The only aggregate values are the stored goodsNum and goodsPrice, and those describe the whole entry whatever is ticked. Every caller that needs the selected figures has to walk cancelStoreGoodss itself, check orderCheck, add BigDecimal values with their null cases, and merge the id lists.

I know the view toggles an entry by calling setGoodCheck with the negated value and then looping over getCancelStoreGoodss(), calling setOrderCheck(goods.isGoodCheck()) on each row. That "tick the entry and all its stores" step is logic about this model's own structure, written outside it. The reverse question, whether all rows are ticked so the parent box should show as ticked, has no home at all.

I want five small members on the parent class. getCheckedGoodsNum sums goodsNum over rows with orderCheck set. getCheckedGoodsPrice does the same for goodsPrice and returns a BigDecimal. getCheckedTakeRecordIds gathers the record ids of the ticked rows into a new list. isAllStoresChecked says whether every row is ticked. setAllOrderCheck sets goodCheck and every row's orderCheck to one value. The first three are the selection summary, and the last two keep the parent flag and the row flags in step.

I keep the stored goodsNum and goodsPrice exactly as they are. Another way would be to make getGoodsNum and getGoodsPrice compute from the rows. That would change what existing callers get: the view adds model.getGoodsPrice() into a running total and prints goods.getGoodsNum() and the price in each item. Those values come from the server and mean the whole entry. Computed values under new names leave every current call untouched, and the header comment's claim that the parent fields are not summed stays true.

I also leave setGoodCheck alone rather than making it cascade into the rows. A cascading setter would seem tidy, but the view already loops afterwards, and any other caller that sets goodCheck on its own would suddenly overwrite row flags it did not mean to touch. A separate setAllOrderCheck makes the cascade something a caller asks for. The header comment does become false, though, because goodCheck and orderCheck can now change through setAllOrderCheck as well as through their own setters. I reword that sentence.

Edge cases come from the data. cancelStoreGoodss can be null; the view checks getCancelStoreGoodss() != null before using it. All the new members treat a null list as empty: the count is 0, the price is BigDecimal.ZERO, the id list is empty, isAllStoresChecked is false, and setAllOrderCheck still sets goodCheck but has no rows to touch. Null entries inside the list are skipped everywhere. isAllStoresChecked ignores them but needs at least one real row, so an empty list or a list of only nulls does not count as fully ticked.

Prices need care. goodsPrice on a row is a BigDecimal that is null until set. getCheckedGoodsPrice starts from BigDecimal.ZERO and skips ticked rows whose price is null, rather than throwing on add. The result is never null, so a caller can add it to a running total directly. BigDecimal.add keeps the larger scale of the two operands, so 10.50 plus 4.00 gives 14.50 with no rounding. I note the zero start and the null skipping in the comment on the parent goodsPrice field, next to the existing remark that the field itself is null until set.

The record ids are the subtle part, and the comment on takeRecordIds already points at it. They are boxed Long values that can be null, and == compares identity once values leave the small cached range. getCheckedTakeRecordIds skips null elements and de-duplicates with ArrayList.contains, which uses equals, so two distinct Long objects both holding 1000 count as one id. Order follows the rows and then each row's own list, with the first occurrence kept. The result is always a fresh list, so changing it does not touch any row's takeRecordIds. I extend that field comment to say the summary compares by value and skips nulls.

Take an entry with stored goodsNum 3 and goodsPrice 14.50 and two rows. Row A has goodsNum 2, goodsPrice 10.50, takeRecordIds [5, 6] and is ticked. Row B has goodsNum 1, goodsPrice 4.00, takeRecordIds [7] and is not. Today the model can offer only 3 and 14.50 for the whole entry, and the ticked part must be worked out elsewhere. With the new members, getCheckedGoodsNum gives 2, getCheckedGoodsPrice gives 10.50, getCheckedTakeRecordIds gives [5, 6] and isAllStoresChecked gives false. After setAllOrderCheck(true) the results are 3, 14.50, [5, 6, 7] and true, goodCheck is true, and getGoodsNum and getGoodsPrice still return the stored 3 and 14.50.

A second case covers duplicates and gaps. Suppose both rows are ticked, row A's ids are [1000, null] and row B's ids are a separate Long object holding 1000, and row B's price was never set. The id summary is [1000], a single entry with the null dropped. The price summary is 10.50, because B's missing price is skipped rather than causing an exception.

Nothing else in the file has to change. BigDecimal and ArrayList are already imported, the new members use only the fields and accessors already there, and no existing name, signature or default moves. Every call the view makes today compiles and returns the same values. I place each summary next to the field it summarises, so the count sits after setGoodsNum, the price after setGoodsPrice, the ids after setCancelStoreGoodss and the two check members after setGoodCheck. I use enhanced for loops, which the file does not use yet but which read more clearly than index loops here.

A test should pin down several things. A null list and an empty list both give 0, ZERO, an empty list and false. Only ticked rows feed the sums. A ticked row with a null price is skipped. Equal ids held in distinct Long objects collapse to one, and null ids are dropped. isAllStoresChecked ignores null rows but is false when no real row exists. setAllOrderCheck(false) clears goodCheck and every row flag. The stored goodsNum and goodsPrice never change in any of these cases.

@@ -2,8 +2,10 @@
  * Holds one goods entry for a cancel audit: its name, image, count and price, plus a list of
  * CancelStoreGoodssBean rows, one per store account. Each row has its own count, price and list of
  * record ids. The parent goodsNum and goodsPrice are stored as set and are not summed from the
- * child rows. The two parent booleans and the one per-row boolean start false and change only
- * through their setters.
+ * child rows; the getChecked* methods compute separate totals over the rows whose orderCheck is
+ * true. The two parent booleans and the one per-row boolean start false and change only through
+ * their setters or through setAllOrderCheck, which sets goodCheck and every row's orderCheck
+ * together.
  */
 package com.pririvel.seller.model;
 
@@ -19,7 +21,8 @@
     private int goodsNum;
     /**
      * goodsPrice is a BigDecimal that is null until set, while goodsNum is an int that starts at
-     * 0.
+     * 0. getCheckedGoodsPrice never returns null: it starts from zero and skips checked rows
+     * whose own price is null.
      */
     private BigDecimal goodsPrice;
     /**
@@ -54,6 +57,23 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Sums goodsNum over the store rows whose orderCheck is true. Returns 0 when the list is null
+     * or no row is checked. The stored goodsNum is neither read nor changed.
+     */
+    public int getCheckedGoodsNum() {
+        int num = 0;
+        if (cancelStoreGoodss == null) {
+            return num;
+        }
+        for (CancelStoreGoodssBean bean : cancelStoreGoodss) {
+            if (bean != null && bean.isOrderCheck()) {
+                num += bean.getGoodsNum();
+            }
+        }
+        return num;
+    }
+
     public BigDecimal getGoodsPrice() {
         return goodsPrice;
     }
@@ -62,6 +82,23 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sums goodsPrice over the store rows whose orderCheck is true, skipping rows whose price is
+     * null. Returns BigDecimal.ZERO when the list is null or no priced row is checked.
+     */
+    public BigDecimal getCheckedGoodsPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        if (cancelStoreGoodss == null) {
+            return price;
+        }
+        for (CancelStoreGoodssBean bean : cancelStoreGoodss) {
+            if (bean != null && bean.isOrderCheck() && bean.getGoodsPrice() != null) {
+                price = price.add(bean.getGoodsPrice());
+            }
+        }
+        return price;
+    }
+
     public ArrayList<CancelStoreGoodssBean> getCancelStoreGoodss() {
         return cancelStoreGoodss;
     }
@@ -70,12 +107,70 @@
         this.cancelStoreGoodss = cancelStoreGoodss;
     }
 
+    /**
+     * Collects the takeRecordIds of the store rows whose orderCheck is true into a new list, in
+     * row order. Null ids are skipped and ids equal by value are kept once.
+     */
+    public ArrayList<Long> getCheckedTakeRecordIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (cancelStoreGoodss == null) {
+            return ids;
+        }
+        for (CancelStoreGoodssBean bean : cancelStoreGoodss) {
+            if (bean == null || !bean.isOrderCheck() || bean.getTakeRecordIds() == null) {
+                continue;
+            }
+            for (Long id : bean.getTakeRecordIds()) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public boolean isGoodCheck() {
         return goodCheck;
     }
 
     public void setGoodCheck(boolean goodCheck) {
         this.goodCheck = goodCheck;
+    }
+
+    /**
+     * Returns true when there is at least one store row and every non-null row has orderCheck
+     * set. A null or empty list gives false.
+     */
+    public boolean isAllStoresChecked() {
+        if (cancelStoreGoodss == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (CancelStoreGoodssBean bean : cancelStoreGoodss) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isOrderCheck()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Sets goodCheck and the orderCheck of every non-null store row to the given value.
+     */
+    public void setAllOrderCheck(boolean check) {
+        this.goodCheck = check;
+        if (cancelStoreGoodss == null) {
+            return;
+        }
+        for (CancelStoreGoodssBean bean : cancelStoreGoodss) {
+            if (bean != null) {
+                bean.setOrderCheck(check);
+            }
+        }
     }
 
     public boolean isOpen() {
@@ -95,6 +190,7 @@
         /**
          * takeRecordIds holds boxed Long values, so elements can be null. Comparing two of them
          * with == checks identity, not value, once they fall outside the small cached range.
+         * getCheckedTakeRecordIds therefore compares ids with equals and skips null elements.
          */
         private ArrayList<Long> takeRecordIds;
         private boolean orderCheck;
